When a pull-request endpoint's repository object has no `links.html.href`, the branch reference only gets the bare repository name as its repository location. Bitbucket repository objects often still carry a `links.clone` list whose `https` entry identifies the same repository. In that case we should derive a proper repository URL from that entry rather than settle for the name.

The derived URL should compare equal to what an html link would give. That means the same trailing-`.git` handling, and no user name before the host. Repositories that do have an html link must behave exactly as today.

The deserializer reads the endpoint subtree and sets `repositoryUrl` from `repository.name`. It overwrites that value only when the chain `links` → `html` → `href` exists all the way down. Inside that innermost branch it also cuts a trailing `.git`. If `links` exists but has no `html` entry, the method silently returns the name. A name like `api` is not a location at all, so anything downstream that compares or opens repository URLs gets something unusable. Bitbucket's repository objects usually also carry `links.clone`, an array of objects with `name` and `href`. Its `https` entry points at the same repository, so the information is in the payload and simply ignored.

I want the html href to stay first in line, with its current quirks. Today a present `href` is taken even when its text is empty, and I keep that by remembering whether the html path produced a value at all, not whether the value is blank. Only when the html path produced nothing do I look at `links.clone`. The `.git` trimming currently sits inside the html branch. I move it to act on whichever href was chosen, because clone URLs almost always end in `.git`, and that is exactly the case the trimming exists for.

From the clone array I take only the entry whose `name` is `https`, matched exactly. The `ssh` entry uses scp-like syntax, such as `git@HOST:team/api.git`, which is not a URL and would not line up with an html link, so it should not be used. If `clone` is missing or is not an array, the helper returns null and the name stays. The same happens when no `https` entry exists, or that entry lacks an `href`. That keeps the behaviour identical to today for every payload without a usable clone link.

Bitbucket's https clone links typically embed the account name, as in `https://builder@HOST/team/api.git`. Keeping that would make the same repository look different depending on which link happened to be present. So the clone href passes through a small routine that drops everything between `://` and an `@`, but only when that `@` comes before the first `/` after the scheme. An `@` later in the path is left alone, and so is a string without `://`. This is plain string handling, which matches how the file already trims `.git`. It avoids `java.net.URI`, whose parsing exceptions would need a policy the file has no precedent for.

I considered collapsing the nested null checks into a single `path(...)` chain, as the commit handling already does. `path` returns a missing node whose text is empty, though, so I could no longer tell "absent" from "present but empty" without `isMissingNode`. It also changes nothing a caller sees. I keep the existing structure and only add the fallback after it. The selector name goes into a constant next to the constructor, and the header comment is updated, since its description of how the location is chosen would otherwise be false.

Take a repository object `{name: "api", links: {clone: [{name: "https", href: "https://builder@HOST/team/api.git"}, {name: "ssh", href: "git@HOST:team/api.git"}]}}`. Today the result's repository location is `api`. With the fallback it is `https://HOST/team/api`: the user name is dropped and `.git` is trimmed. A repository with `links.html.href` of `https://HOST/team/api` gives `https://HOST/team/api` both before and after. A repository with `links` but neither `html` nor `clone` still yields its name.

Tests should cover the html link taking precedence when both links exist, and the clone fallback with and without a user name. They should check that the `ssh` entry is ignored, and that a non-array or missing `clone` keeps the name. One more case is a clone href with an `@` only in the path, which must not be altered. Both pull-request DTOs share this deserializer through `@JsonDeserialize`, so they pick up the fallback without any further change.

@@ -2,7 +2,8 @@
  * Turns one pull-request endpoint object (source or destination) into a BranchReference by reading
  * its whole JSON subtree and picking out branch name, commit hash and repository location. The
  * repository location starts as the repository name. It is replaced by links.html.href when that
- * path exists, with a trailing .git removed.
+ * path exists; otherwise by the href of the links.clone entry named https, with any user name
+ * before the host dropped. A trailing .git is removed from whichever link is used.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v2;
 
@@ -20,6 +21,8 @@
 public class BitbucketV2BranchReferenceDeserializer
         extends StdDeserializer<BranchReference>
 {
+    private static final String HTTPS_CLONE_NAME = "https";
+
     public BitbucketV2BranchReferenceDeserializer() {
         super(BranchReference.class);
     }
@@ -45,18 +48,54 @@
 
         final JsonNode linksNode = repository.get("links");
         if (linksNode != null) {
+            String href = null;
             final JsonNode htmlNode = linksNode.get("html");
             if (htmlNode != null) {
                 final JsonNode hrefNode = htmlNode.get("href");
                 if (hrefNode != null) {
-                    repositoryUrl = hrefNode.asText();
-                    if (repositoryUrl.endsWith(".git")) {
-                        repositoryUrl = repositoryUrl.substring(0, repositoryUrl.length() - 4);
-                    }
+                    href = hrefNode.asText();
+                }
+            }
+            if (href == null) {
+                href = findHttpsCloneHref(linksNode.get("clone"));
+            }
+            if (href != null) {
+                repositoryUrl = href;
+                if (repositoryUrl.endsWith(".git")) {
+                    repositoryUrl = repositoryUrl.substring(0, repositoryUrl.length() - 4);
                 }
             }
         }
 
         return new BranchReference(displayId, repositoryUrl, latestCommit, true);
     }
+
+    private static String findHttpsCloneHref(JsonNode cloneNode) {
+        if (cloneNode == null || !cloneNode.isArray()) {
+            return null;
+        }
+        for (JsonNode entry : cloneNode) {
+            if (HTTPS_CLONE_NAME.equals(entry.path("name").asText())) {
+                final JsonNode hrefNode = entry.get("href");
+                if (hrefNode != null) {
+                    return stripUserInfo(hrefNode.asText());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripUserInfo(String url) {
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        final int hostStart = schemeEnd + 3;
+        final int at = url.indexOf('@', hostStart);
+        final int slash = url.indexOf('/', hostStart);
+        if (at < 0 || (slash >= 0 && at > slash)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + url.substring(at + 1);
+    }
 }
